The test helper that picks out the page a ViewPager is showing can hand back the wrong view. It compares each child's left edge with the pager's scroll position. That fails in three ways. A pager with left padding never matches, so the helper returns null. A decor view such as a title strip can be taken for the page. A pager with no width yet makes every page match, and an arbitrary one is returned. Tests that inspect the shown page should get exactly that page. Return null only when no page is at the scroll position, and fail clearly when the pages cannot be told apart.

The helper `page` moves the pager to a position when one is given and waits for the main looper. It then walks `pager.getChildAt(i)` and returns the first child whose `getLeft()` equals `pager.getScrollX()`, or null when none does. Several tests rely on it: the share test clicks a button on the current page, the pages test asserts on a page it moved to, and the start test moves to a position. The view it returns is the whole subject of those assertions.

ViewPager lays out each page at the left padding plus the page's offset times the client width. It scrolls to the current item's offset times that same client width. The scroll position therefore leaves out the padding, while the child's left edge includes it. The current page sits at `getPaddingLeft()` plus `getScrollX()`, not at `getScrollX()`. Take a pager 352 wide with 16 of padding on each side, so the client width is 320, showing position 2. Its scroll position is 640 and the page's left edge is 656. Today 656 is compared with 640, nothing matches, and the helper returns null. Callers chain `findViewById` onto the result and would fail with a bare NullPointerException. Once the padding is subtracted, 656 minus 16 gives 640 and the right page is found.

The children of a ViewPager are not all pages. Decor views such as a PagerTitleStrip or PagerTabStrip are children too. The pager keeps them fixed on screen by adding the scroll position to their left edge. With no padding and no horizontal gravity, such a strip sits at exactly `getScrollX()`. A strip declared in the layout usually comes before the pages among the children, so the current loop would return the strip, and the test would look for page content inside it. ViewPager marks these children through the public `isDecor` field of `ViewPager.LayoutParams`. Every child of a pager carries those params, so leaving out the decor views is a plain check, and no guessing from positions is needed.

A third case is a pager that has not been given any width. Every page then has a client width of zero, so every page sits at the padding and the scroll position is 0. All pages match, and the present loop returns whichever page was instantiated first. That depends on the order the adapter created the pages, not on the current item. A test running in that state would make assertions against an arbitrary page and could pass or fail by accident. I would rather fail loudly. When more than one page lies at the scroll position, the helper should throw an IllegalStateException that says how many pages matched and that the pager has no width to separate them.

I keep null for the case where nothing matches. StartApp passes the result straight to its own print routine, which may deal with null, and changing that contract is not what this is about. The javadoc has to say so, since it currently promises a page without mentioning null. It should also state that decor views are never returned.

I considered identifying the page through the adapter or the current item instead of geometry. `PagerAdapter` only knows the objects it instantiated, and it can map a view to an object only when it is given that object. The position kept in `ViewPager.LayoutParams` is package private, so reading it would take reflection into library internals. Comparing the left edge against the scroll position is what the helper already does and what the layout code guarantees. Correcting it for padding and decor views keeps that approach and makes it exact, because both sides come from the same offset times the same client width.

I also thought about failing when the requested position is beyond the adapter's count, since `setCurrentItem` clamps silently. I do not know the page counts the tests rely on. That check is a separate concern, so I leave the movement part exactly as it is: `setCurrentItem(position, false)` followed by `idle(2000)` only when position is not negative.

The work splits naturally. A small private method collects the pager's page children, leaving out decor views. `page` filters those by the padded left edge, collects the matches and decides between null, the single page and the exception. Collecting into a list needs `java.util.ArrayList` and `java.util.List`, which go next to the other `java` imports. Nothing else in the file changes. `launch`, `read` and the singleton clearing are untouched, and the signature of `page` stays the same, so every existing caller compiles as before.

For callers on an ordinary laid out pager without padding or decor, nothing changes. One page sits at the scroll position and it is returned as before. Only the wrong answers change: null becomes the right page under padding, the strip becomes the right page under a decor, and an arbitrary page becomes an exception when the pager has no width.

A test that pins this down would need a layout with a padded pager holding a title strip. It would move to a middle position and check that `page` returns the adapter's view for that position, not the strip and not null. A second case would keep the pager at zero width and expect the IllegalStateException. The tests that exist today should keep passing unchanged, since their pagers are laid out at the screen width.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -86,17 +88,38 @@
 		return value;
 	}
 
-	/** The page the pager shows, moving to position first when it is not -1. */
+	/**
+	 * The page the pager shows, moving to position first when it is not -1; null when no page lies at the pager's
+	 * scroll position. Decor views such as title strips are never taken for a page.
+	 */
 	protected static View page(ViewPager pager, int position) {
 		if (position >= 0) {
 			pager.setCurrentItem(position, false);
 			idle(2000);
 		}
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-				return pager.getChildAt(i);
+		// pages are laid out after the left padding, while the scroll position leaves it out
+		List<View> shown = new ArrayList<View>();
+		for (View child : pages(pager)) {
+			if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+				shown.add(child);
 			}
 		}
-		return null;
+		if (shown.size() > 1) {
+			throw new IllegalStateException(shown.size() + " pages lie at scroll position " + pager.getScrollX()
+					+ "; the pager has no width to tell them apart");
+		}
+		return shown.isEmpty() ? null : shown.get(0);
+	}
+
+	/** The pager's children that hold pages, leaving out its decor views. */
+	private static List<View> pages(ViewPager pager) {
+		List<View> pages = new ArrayList<View>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+				pages.add(child);
+			}
+		}
+		return pages;
 	}
 }
